The clustering run marks each non-empty cluster as significant or not by its purged row count, but that only affects the summary and the returned count. Every cluster's purged rows are still copied into the merged output file. So a cluster too small to be significant still feeds its handful of rows into training data. I want an option to keep insignificant clusters' rows out of the output while still listing those clusters in the summaries. The existing calls must keep their current behaviour, and when rows are held back the run should log how many.

The second `CreateClusterFiles` overload ends with an output phase that loops over the clusters and skips the empty ones. For each remaining cluster it purges once by pattern limit and, when purging is enabled and a context model is present, purges again by variable ranges. It then copies every line of the purged file after the first into the output file. Only after the copy does it compare `getNumPurgedPatternsInCluster()` against `minNumberOfPatternsPerClusterToBeSignificant`, bump `numSignificantClusters` and call `setSignificant`. Significance is therefore purely descriptive. It never decides whether a cluster's rows reach the output.

That is the gap. The threshold says a cluster with fewer purged rows than this is not trustworthy, yet those rows still end up in the merged file. The caller could filter afterwards, but it would have to re-read the purged cluster files and rebuild the output. That duplicates work this method already does and has the information for at the right moment.

I want an opt-in switch, `outputSignificantClustersOnly`. Under it, a cluster that falls short of the threshold contributes no rows to the output file. It still gets its summary in ClusterInfo.txt and its logged description, so the reason for the exclusion stays visible.

The breakpoint-based public overload is called from elsewhere. The model code calls `CreateClusterFiles` with the breakpoint list and the fourteen existing arguments, and that call has to keep compiling and behaving exactly as today. So I leave both fourteen-argument signatures in place as thin delegates that pass `false`. I add fifteen-argument versions that carry the new boolean, placed just before `contextModel` next to the significance threshold it depends on.

The breakpoint-based fifteen-argument overload takes over the call to `generateClusterInfos`. The old breakpoint overload now forwards to it instead of building clusters itself, so cluster generation happens in exactly one place. The clusters-based fourteen-argument overload forwards to the clusters-based fifteen-argument one, which holds the whole pipeline. The two fifteen-argument overloads differ only in `VariableBreakpoints[]` versus `ClusterInfo[]` at the same position, as the fourteen-argument pair already does, so overload resolution is no worse than today.

I considered other ways to do this. One is to drop insignificant clusters before purging, using the raw `getNumPatternsInCluster()` count. That would contradict the existing rule that significance is judged on the purged count; the comment's own example of 40 rows purged to 8 being insignificant shows the purge can change the verdict. Another is to reuse `minNumberOfPatternsPerClusterToBeSignificant` as an implicit filter whenever it is positive. That would silently change output for every current caller. An explicit flag defaulting to `false` is the only version that leaves today's results byte-for-byte alone.

The real change inside the loop is an ordering change. The significance decision moves ahead of the copy and is held in a local `significant`, and the copy runs only when `significant || !outputSignificantClustersOnly`. `setSignificant` and the `numSignificantClusters` increment keep the same condition, so both stay identical for every cluster that reaches them. The only observable difference is that they now happen just before the file is read rather than just after. If reading the purged file throws, the exception still escapes the method as it does today, so that moment is not visible to callers.

I keep the summary and log lines for excluded clusters on purpose. ClusterInfo.txt is the place someone looks to understand a run. An excluded cluster should appear there, presumably marked insignificant through `getClusterInfo()` since `setSignificant(false)` has been called on it. It should not simply vanish. Empty clusters and clusters whose purge failed keep their existing treatment: no copy, no summary, `continue` before any of the new logic.

The returned `ClusteringResult` keeps its constructor arguments. `numPatternsOutput` is still incremented once per copied line, so under the option it naturally counts only the rows that actually reached the output. That is what the name promises. `numSignificantClusters` is unchanged. I do not want to widen `ClusteringResult` for this, so I track two local counters: clusters excluded, and their purged row counts. When anything was held back, I log them in one extra info line after the existing timing message. The existing "clustered {} patterns info {} clusters" text stays exactly as it is.

Here is an example. Take two non-empty clusters with a threshold of 10. Cluster A purges to 8 rows and cluster B purges to 25. Under the present lines the output file holds the header plus 33 lines, `numPatternsOutput` is 33, `numSignificantClusters` is 1, and both clusters appear in ClusterInfo.txt. With the flag `false` the new lines give exactly the same result. With the flag `true` the output holds the header plus B's 25 lines, `numPatternsOutput` is 25, `numSignificantClusters` is still 1, and both summaries are still written. One additional log line reports 1 cluster and 8 patterns excluded.

There are some edge cases. If the threshold is zero or negative, every cluster that survives purging is significant, so the flag changes nothing. If every non-empty cluster is insignificant and the flag is on, the output file contains only the header line. That is consistent with how the file is written today when all clusters are empty, and downstream readers presumably already cope with it. The newline-before-each-line convention is untouched, so the file still does not end with a newline.

The excluded pattern count comes from `getNumPurgedPatternsInCluster()` rather than from counting lines. That matches the figure the significance check uses, and it avoids reading a file whose rows are being discarded. It probably equals the number of data lines in the purged file, but I only use it for the log, not for any returned value.

The class header comment and the javadoc on the main pipeline currently say that every non-empty cluster is copied into the output and that summaries follow once every cluster has been output. Both become false under the option, so I reword them. The comment above the significance check gains a sentence explaining why it now comes before the copy.

A test should pin down a few things. With the flag off, output contents and every returned count must match the fourteen-argument call exactly. With it on and clusters straddling the threshold, only significant clusters' rows must appear, in cluster order, and `numPatternsOutput` must equal the number of lines after the header. ClusterInfo.txt must still list every non-empty, successfully purged cluster. A cluster whose purged count is exactly the threshold counts as significant because the comparison is `>=`, and it must be kept.

@@ -3,8 +3,9 @@
  * file. Clusters are either passed in or built as every combination of per-variable breakpoint
  * states. Rows may first be cleaned into the cluster folder. A row older than the age limit is
  * rejected; otherwise it goes to the first cluster that accepts it. Rejections are written to
- * RejectedData.csv and counted. Afterwards each non-empty cluster is purged, copied into the
- * output and marked significant by its purged count, and sorted summaries go to ClusterInfo.txt.
+ * RejectedData.csv and counted. Afterwards each non-empty cluster is purged, marked significant by
+ * its purged count and copied into the output, unless the output is limited to significant
+ * clusters and it falls short. Sorted summaries of all of them go to ClusterInfo.txt.
  */
 package com.norsavia.models.cluster;
 
@@ -52,6 +53,46 @@
             IModel contextModel,
             Logger logger)
             throws Exception {
+        return CreateClusterFiles(
+                inputFileName,
+                clusterFolderName,
+                outputFileName,
+                validateColumnNames,
+                validateColumnMins,
+                validateColumnMaxs,
+                breakpoints,
+                enableDataPurging,
+                maxAgeOfDataInDays,
+                percentDiffThreshold,
+                maxNumberOfPatternsPerCluster,
+                minNumberOfPatternsPerClusterToBeSignificant,
+                false,
+                contextModel,
+                logger);
+    }
+
+    /**
+     * Builds one cluster per breakpoint-state combination like the overload above. When
+     * outputSignificantClustersOnly is true, the rows of clusters that fall short of the
+     * significance threshold are left out of the output file.
+     */
+    public static ClusteringResult CreateClusterFiles(
+            String inputFileName,
+            String clusterFolderName,
+            String outputFileName,
+            String[] validateColumnNames,
+            double[] validateColumnMins,
+            double[] validateColumnMaxs,
+            VariableBreakpoints[] breakpoints,
+            boolean enableDataPurging,
+            int maxAgeOfDataInDays,
+            int percentDiffThreshold,
+            int maxNumberOfPatternsPerCluster,
+            int minNumberOfPatternsPerClusterToBeSignificant,
+            boolean outputSignificantClustersOnly,
+            IModel contextModel,
+            Logger logger)
+            throws Exception {
         ClusterInfo[] clusters = generateClusterInfos(
                 clusterFolderName,
                 breakpoints);
@@ -69,14 +110,13 @@
                 percentDiffThreshold,
                 maxNumberOfPatternsPerCluster,
                 minNumberOfPatternsPerClusterToBeSignificant,
+                outputSignificantClustersOnly,
                 contextModel,
                 logger);
     }
 
     /**
-     * The steps must stay in this order. The folder is emptied before the cleaned file is written
-     * into it, cluster writers are closed before their files are purged and read back, and
-     * summaries are written only after every cluster has been output.
+     * Runs the pipeline on the given clusters and copies every non-empty cluster into the output.
      */
     public static ClusteringResult CreateClusterFiles(
             String inputFileName,
@@ -94,6 +134,48 @@
             IModel contextModel,
             Logger logger)
             throws Exception {
+        return CreateClusterFiles(
+                inputFileName,
+                clusterFolderName,
+                outputFileName,
+                validateColumnNames,
+                validateColumnMins,
+                validateColumnMaxs,
+                clusters,
+                enableDataPurging,
+                maxAgeOfDataInDays,
+                percentDiffThreshold,
+                maxNumberOfPatternsPerCluster,
+                minNumberOfPatternsPerClusterToBeSignificant,
+                false,
+                contextModel,
+                logger);
+    }
+
+    /**
+     * The steps must stay in this order. The folder is emptied before the cleaned file is written
+     * into it, cluster writers are closed before their files are purged and read back, and
+     * summaries are written only after every cluster has been output or left out. When
+     * outputSignificantClustersOnly is true, a cluster below the significance threshold keeps its
+     * summary but none of its rows are copied into the output.
+     */
+    public static ClusteringResult CreateClusterFiles(
+            String inputFileName,
+            String clusterFolderName,
+            String outputFileName,
+            String[] validateColumnNames,
+            double[] validateColumnMins,
+            double[] validateColumnMaxs,
+            ClusterInfo[] clusters,
+            boolean enableDataPurging,
+            int maxAgeOfDataInDays,
+            int percentDiffThreshold,
+            int maxNumberOfPatternsPerCluster,
+            int minNumberOfPatternsPerClusterToBeSignificant,
+            boolean outputSignificantClustersOnly,
+            IModel contextModel,
+            Logger logger)
+            throws Exception {
         long startTime = System.currentTimeMillis();
 
         ReasonsCounter reasonsCounter = new ReasonsCounter();
@@ -229,6 +311,8 @@
 
         int numSignificantClusters = 0;
         int numPatternsOutput = 0;
+        int numClustersExcluded = 0;
+        int numPatternsExcluded = 0;
 
         ArrayList<ClusterSummary> clusterSummaries = new ArrayList<ClusterSummary>();
 
@@ -265,29 +349,40 @@
                     continue;
                 }
 
-                try (BufferedReader clusterFile = new BufferedReader(new FileReader(cluster.getPurgedClusterFile()))) {
-                    // Drops the purged file's first line, because the output already starts with a
-                    // header.
-                    clusterFile.readLine();
-
-                    String line;
-
-                    while ((line = clusterFile.readLine()) != null) {
-                        outFile.newLine();
-                        outFile.write(line);
-                        outFile.flush();
-
-                        numPatternsOutput++;
-                    }
-                }
-
                 // Significance uses the purged count. For example, with a threshold of 10, a
-                // cluster of 40 rows purged to 8 is not significant.
-                if (cluster.getNumPurgedPatternsInCluster() >= minNumberOfPatternsPerClusterToBeSignificant) {
+                // cluster of 40 rows purged to 8 is not significant. It is decided before copying
+                // so that an insignificant cluster's rows can be left out of the output.
+                boolean significant =
+                        cluster.getNumPurgedPatternsInCluster() >= minNumberOfPatternsPerClusterToBeSignificant;
+
+                if (significant) {
                     numSignificantClusters++;
                     cluster.setSignificant(true);
                 } else {
                     cluster.setSignificant(false);
+                }
+
+                if (significant || !outputSignificantClustersOnly) {
+                    try (BufferedReader clusterFile = new BufferedReader(new FileReader(cluster.getPurgedClusterFile()))) {
+                        // Drops the purged file's first line, because the output already starts
+                        // with a header.
+                        clusterFile.readLine();
+
+                        String line;
+
+                        while ((line = clusterFile.readLine()) != null) {
+                            outFile.newLine();
+                            outFile.write(line);
+                            outFile.flush();
+
+                            numPatternsOutput++;
+                        }
+                    }
+                } else {
+                    // A left-out cluster still gets its summary below, but none of its rows reach
+                    // the output or numPatternsOutput.
+                    numClustersExcluded++;
+                    numPatternsExcluded += cluster.getNumPurgedPatternsInCluster();
                 }
 
                 clusterSummaries.add(new ClusterSummary(cluster.getName(), cluster.getClusterInfo()));
@@ -312,6 +407,10 @@
         if (logger != null)
             logger.info("clustered {} patterns info {} clusters in {} seconds",
                     numPatternsProcessed, clusters.length, clusterTime);
+
+        if (logger != null && numClustersExcluded > 0)
+            logger.info("left {} insignificant clusters with {} patterns out of the output",
+                    numClustersExcluded, numPatternsExcluded);
 
         return new ClusteringResult(numPatternsProcessed, numPatternsOutput, numSignificantClusters, clusters,
                 reasonsCounter);
